On the confirm-order screen, the price line of a goods row is wrong whenever the item has no money price. An item paid only with points shows its points followed by a dangling " + " with nothing after it, as if an amount had failed to load. An item that costs neither points nor money shows an empty price line. Buyers should see exactly what they will pay: points alone for a points-only item, and a zero amount in the usual currency format for a free one. Rows with a positive money price must read as they do today.

The price line is put together in two steps inside initView. First the price string is parsed, and showPrice becomes either the currency unit plus the formatted number, or an empty string when the price is zero or less. Later, if the score is above zero, the row shows the points text, then " + ", then showPrice; otherwise it shows showPrice alone. Each step looks reasonable alone, but the second one never asks whether the first produced anything.

That gap causes both symptoms. The comment above the first step says an item paid only in points shows just its points, which is clearly the intent, yet the join is unconditional once there is a score. The empty string stands for "no money part", but the code that consumes it treats it as ordinary text. On the other path, with no score, the same empty string goes straight to tvGoodMoney and the line is blank.

Take a score of "100" and a price of "0". Today priceNumber is 0.0, showPrice is "", goodIntegralDecimal is 100, and the row reads as the points text for 100 followed by " + " and nothing else. With the new logic the money part counts as absent, so the row returns the points text for 100 and stops there. With a score of "0" and a price of "0", today's result is an empty string; the new result is the currency unit followed by zero as priceFormat renders it.

The smallest fix would be to test showPrice for emptiness before appending the separator. That cures the dangling plus but keeps an empty string as a signal between two distant pieces of code, and the free item would still need a special case of its own. I prefer to decide once, from the two numbers, which parts exist. So initView keeps the parsing, and a private buildPriceText takes the points and the price and returns the finished line, with a small formatMoney behind it so that the currency unit and the number format are joined in one place only.

For the free item I considered leaving the line blank, since blank is what the present code yields. On a screen where someone confirms an order, though, a missing price reads as a fault rather than as "nothing to pay". A zero amount uses the unit and format the row already has and needs no new string resource or translation. A word such as "free" would need a resource, and it would be a wording decision that this bug does not call for.

Negative prices need a deliberate answer. The present check is priceNumber > 0, so a negative price already counts as having no money part, and I keep that boundary exactly. With points, a negative price leads to points alone; without points, it leads to the zero amount, because buildPriceText passes 0 to formatMoney when the price is not above zero. Passing the negative number through would print a minus sign that this row has never shown, so I avoid that.

Rows that already read correctly must not move. With a score of "0" and a price of "12.5", the old path gives the unit plus the formatted 12.5, and the new path gives the same through formatMoney. With a score of "100" and a price of "12.5", both give the points text, " + ", and that same money text. The points resource is still called with the long value, and the separator keeps its spaces.

Parsing stays where it is, price first and then score, so a malformed string still throws NumberFormatException from the same conversions in the same order. I do not want to make the row tolerant of bad numbers as part of this; that is a separate question. The one new ordering dependency is that formatMoney reads currencyUnit and priceFormat, which initView has to assign before the line is built. It does so well ahead of the call, and I note the dependency on the field so that nobody reorders it by accident.

Nothing changes for the code that uses the row. ConfirmOrderShopView creates it from a context and a good and registers itself for money changes, and neither the constructor nor the listener is involved here. Only the text in tvGoodMoney differs, and only for items whose price is zero or less. The class description should also say what the line can now contain, including the zero amount.

A test should build a row for each combination of score and price being zero or positive, and compare the full text of tvGoodMoney. The points-only case should match the points text exactly, since a check that it merely contains the points would pass today. The free case should equal the unit plus the formatted zero. One negative price with points and one without would pin the boundary. It is also worth checking how the shared price format renders zero, because its pattern is defined elsewhere and the free row now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds one goods row of the confirm-order screen from a ConfirmOrderGoodEntity, all inside the
  * constructor: it inflates the row layout, binds its child views through ButterKnife, and fills in
- * the image, name, SKU text, quantity and a price line that can combine points and money.
+ * the image, name, SKU text, quantity and a price line. The price line shows points, money, or both
+ * joined by a plus sign, depending on what the item costs; an item that costs neither shows a zero
+ * amount.
  * setResldueTime builds a CountDown that replaces any earlier one. When that countdown finishes,
  * it shows the end text and reports a zero money change plus the stored postage to the registered
  * OnGoodMoneyChangeListener. ConfirmOrderShopView implements that listener to update the shop
@@ -45,6 +47,10 @@
      * 0.
      */
     private int postage;
+    /**
+     * Assigned in initView together with priceFormat; both must be set before the price line is
+     * built, because formatMoney reads them.
+     */
     private String currencyUnit;
     private DecimalFormat priceFormat;
     /**
@@ -92,20 +98,12 @@
 
         String goodIntegral = goodEntity.getScore();
         String goodMoney = goodEntity.getPrice();
-        String showPrice;
         // Price and score arrive as strings, so a non-numeric value throws NumberFormatException.
         // For example, a price of "12.5" becomes 12.5 and is shown as the yuan unit plus the
         // formatted number.
         double priceNumber = Double.valueOf(goodMoney);
         currencyUnit = context.getString(R.string.yuan);
         priceFormat = StringUtils.getPriceFormat();
-        // A price of zero or less gives an empty money part, so an item paid only in points shows
-        // just its points.
-        if (priceNumber > 0) {
-            showPrice = currencyUnit + priceFormat.format(priceNumber);
-        } else {
-            showPrice = "";
-        }
         // The score must be an integer string; "10.5" would throw here.
         long goodIntegralDecimal = Long.valueOf(goodIntegral);
         String countDownTime = goodEntity.getNums();
@@ -118,13 +116,34 @@
         tvGoodCount.setText("x " + countDownTime);
         tvGoodName.setText(goodEntity.getName());
         tvGoodType.setText("" + goodEntity.getSku_val());
+        tvGoodMoney.setText(buildPriceText(goodIntegralDecimal, priceNumber));
+    }
+
+    /**
+     * Builds the price line from the parts the buyer really pays. The plus sign appears only when
+     * there are both points and money to join. A price of zero or less counts as no money part.
+     */
+    private String buildPriceText(long integral, double price) {
+        boolean hasMoney = price > 0;
         //如果没有积分只显示价格
-        if (goodIntegralDecimal > 0) {
-            String formatIntegral = context.getString(R.string.tesco_confirm_order_good_integral, goodIntegralDecimal);
-            tvGoodMoney.setText(formatIntegral + " + " + showPrice);
-        } else {
-            tvGoodMoney.setText(showPrice);
+        if (integral <= 0) {
+            // With nothing to pay at all, a zero amount is shown so that the line is never blank.
+            return formatMoney(hasMoney ? price : 0);
         }
+
+        String formatIntegral = context.getString(R.string.tesco_confirm_order_good_integral, integral);
+        // An item paid only in points shows just its points.
+        if (!hasMoney) {
+            return formatIntegral;
+        }
+        return formatIntegral + " + " + formatMoney(price);
+    }
+
+    /**
+     * Puts the currency unit in front of the formatted amount.
+     */
+    private String formatMoney(double amount) {
+        return currencyUnit + priceFormat.format(amount);
     }
 
     /**
